The tab bar reads the pager's pages only once, when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the bar keeps showing the old tabs, so titles and pages disagree. A pager that has no adapter yet makes the call fail outright. Tabs should stay in step with the pager's adapter without callers handing the pager over again, with the current tab marked and in view. It is fine for rebuilt tabs to pick up the bar's current settings. Updates that leave titles alone should not disturb the bar.

The bar takes a snapshot. setViewPager empties the strip, stores the pager, installs the page listener and calls populateTabStrip, which reads the adapter once and loops up to adapter.getCount(). Nothing in that path asks the adapter to report later changes, and nothing asks the pager to say when its adapter is swapped. The tabs are right at that moment and drift from then on.

Take an adapter with three pages, News, Sport and Music, that loads two more and calls notifyDataSetChanged. Under the present lines the strip still has three tabs while the pager has five pages, so pages 3 and 4 have no tab at all. The only remedy for a caller is to call setViewPager again with the same pager, which is easy to forget and says nothing about why it is needed.

There is a second gap in the same place. populateTabStrip calls getCount() on whatever getAdapter() returns, so a pager whose adapter arrives later throws a NullPointerException inside setViewPager. Once the bar follows the adapter, that case has an obvious meaning: no tabs yet, and tabs when the adapter turns up. I therefore let populateTabStrip return early for a null adapter, and the adapter change brings the tabs in.

The library already offers both signals I need. PagerAdapter lets a DataSetObserver register for data changes, and ViewPager accepts an OnAdapterChangeListener. I put both roles in one inner class, AdapterObserver, because they belong together: when the adapter is replaced, the observer has to leave the old one and join the new one. A public refresh method alone would be smaller, but it would leave the burden on callers, and that burden is the actual fault.

Registration has to be exact, since the observable behind PagerAdapter throws if the same observer is registered twice or removed when it is not there. AdapterObserver therefore remembers the adapter it is on in observedAdapter and always leaves that one first. Setting the same pager twice, setting the same adapter again, or passing null to setViewPager all go through the same observe method and stay balanced. setViewPager also takes the listener off the previous pager, so a later adapter swap there cannot rebuild tabs that now belong to another pager.

I consider tying registration to window attachment, to avoid an adapter keeping the view alive. That would need a catch-up step for changes missed while detached, and a catch-up on every attach would rebuild tabs in the ordinary start-up case too. The pager already registers its own observer with its adapter, so an adapter that outlives the screen holds on to that view tree anyway. Passing null to setViewPager releases both the data observer and the adapter change listener, and I think that is enough.

Not every notification deserves a rebuild. Apps often call notifyDataSetChanged because page contents change while the titles stay put, and throwing away all tab views then would cancel a touch in progress and could pull the bar away from where the user has scrolled it. So refreshTabs compares the page count with the number of known title views. If they differ it calls rebuildTabs; if they match it only sets the titles on the existing views.

For the matching case, suppose two tabs read Inbox (3) and Sent, and the adapter now gives Inbox (4) and Sent. Today the first tab goes on saying Inbox (3). With the new code the count is 2 on both sides, the first title view gets the new text, and titlesChanged becomes true, so a layout is requested and the current tab is brought back into view. If the adapter reports again with identical titles, titlesChanged stays false and the scroll position is left alone. I compare the text before and after setText, so a null title, which TextView stores as empty text, does not count as a change each time.

To reach the titles I keep them in tabTitleViews, filled as each tab is built. Looking them up again by id would depend on the layout ids still having the values they had at build time. Keying the SparseArray by page index also makes its size a sensible count to compare, provided it is cleared whenever the strip is emptied, which both setViewPager and rebuildTabs do.

A replaced adapter always leads to a rebuild, even when the page count happens to be equal. ViewPager goes back to its first page on a normal swap and does not announce that as a page selection, so updating titles alone would leave the wrong tab marked. For example, with three pages and the third one current, switching to another adapter of three pages leaves the pager on 0. The rebuild creates fresh tabs from the new adapter, puts the indicator on 0 and scrolls there.

The indicator needs care when pages disappear. With five tabs and position 4 current, an adapter that shrinks to two pages would leave the strip pointing at a child that is gone, and the strip probably looks that child up when it draws. rebuildTabs sets the position to the smaller of the pager's current item and the last tab index, so here it is at most 1. With no tabs there is nothing to point at and the call is skipped; the next rebuild sets it again.

Scrolling is the other trap. A newly added tab has not been laid out, so its left edge is still 0, and scrolling to it straight away would send the bar to the start. I record the wish in scrollPending and act on it in onLayout after the superclass has positioned the children. setViewPager clears the flag, so a pending scroll never runs against a pager that has been set to null. In refreshTabs I request the layout explicitly, because a title change in a fixed-width tab need not cause one by itself.

Some effects are visible to callers. A rebuild reads text colour, layout ids and even distribution afresh, so a setting altered after setViewPager shows up at that point, and anything a caller has done directly to a tab view is lost with it. I note the settings part in the file's opening comment. A rebuild in the middle of a drag also puts the indicator at offset zero until the next scroll event. The TabColorizer interface that the strip classes rely on stays as it is.

Tests should pin down growth from three pages to five, shrinking from five to two while the last is current, a renamed title keeping the same view instance, and a repeat notification leaving the scroll position untouched. They should also cover a swap to an equal-sized adapter, a pager that receives its adapter after setViewPager, and a switch of pagers after which the first pager's adapter no longer affects the tabs. The scroll checks need a layout pass before they assert anything.

@@ -5,10 +5,13 @@
  * update the selected flags. They also forward each event to an optional outside listener. Tab
  * taps are mapped back to their child index and sent to the pager. Text colour, tab layout ids and
  * even distribution are read only while tabs are built, so they must be set before setViewPager.
+ * From then on the pager's adapter is watched: changed titles are updated in place, while a changed
+ * page count or a replaced adapter rebuilds the tabs, which reads those settings again.
  */
 package com.brameto.widgets.Slider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Follows the adapter of the current pager. Data changes refresh the tabs, and a replaced
+     * adapter rebuilds them.
+     */
+    public class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        public PagerAdapter observedAdapter;
+
+        public AdapterObserver() {
+        }
+
+        /**
+         * Moves the registration to the given adapter; null only leaves the previous one.
+         */
+        public void observe(PagerAdapter adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterDataSetObserver(this);
+            }
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            SlidingTabLayout.this.refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            SlidingTabLayout.this.rebuildTabs();
+        }
+    }
+
+    /**
      * Static, so the size is shared by every SlidingTabLayout and only affects default tab views
      * created after it changes.
      */
@@ -133,6 +171,18 @@
      * Optional accessibility text keyed by tab index and applied while tabs are built.
      */
     public SparseArray<String> tabContentDescriptions = new SparseArray();
+
+    /**
+     * Title view of each built tab, keyed by tab index, so titles can change without a rebuild.
+     */
+    public final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+
+    public final AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * Set when the current tab must be scrolled into view after the next layout.
+     */
+    public boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -193,11 +243,14 @@
     }
 
     /**
-     * Needs viewPager to be non-null and to have an adapter. Tabs are appended to the strip, so
-     * the strip must be empty first, as setViewPager makes sure.
+     * Needs viewPager to be non-null; without an adapter no tabs are built. Tabs are appended to
+     * the strip, so the strip must be empty first, as setViewPager and rebuildTabs make sure.
      */
     public final void populateTabStrip() {
         PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
         OnClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -229,6 +282,7 @@
                 lp.weight = 1.0f;
             }
             tabTitleView.setText(adapter.getPageTitle(i));
+            this.tabTitleViews.put(i, tabTitleView);
             // A tabTextColor of 0 counts as unset and gives black text, so a fully transparent
             // colour cannot be chosen here.
             if (this.tabTextColor != 0) {
@@ -273,15 +327,71 @@
         }
     }
 
+    /**
+     * Replaces every tab with new ones read from the pager's present adapter.
+     */
+    public final void rebuildTabs() {
+        this.tabStrip.removeAllViews();
+        this.tabTitleViews.clear();
+        populateTabStrip();
+        int tabCount = this.tabStrip.getChildCount();
+        if (tabCount != 0) {
+            // The old indicator position may lie beyond the last of the new tabs.
+            int position = Math.min(this.viewPager.getCurrentItem(), tabCount - 1);
+            this.tabStrip.setIndicatorPosition(position, 0.0f);
+        }
+        this.scrollPending = true;
+    }
+
+    /**
+     * With an unchanged page count the tab views are kept and only their titles are set, so the
+     * bar does not move unless a title really differs.
+     */
+    public final void refreshTabs() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter.getCount() != this.tabTitleViews.size()) {
+            rebuildTabs();
+            return;
+        }
+        boolean titlesChanged = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tabTitleView = this.tabTitleViews.get(i);
+            String oldTitle = tabTitleView.getText().toString();
+            tabTitleView.setText(adapter.getPageTitle(i));
+            titlesChanged |= !oldTitle.contentEquals(tabTitleView.getText());
+        }
+        if (titlesChanged) {
+            this.scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no left edge before this point, so the scroll has to wait for it.
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            scrollToTab(this.viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed before the new pager is stored, so switching pagers or passing null
         // leaves no stale tabs.
         this.tabStrip.removeAllViews();
+        this.tabTitleViews.clear();
+        this.scrollPending = false;
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterObserver);
+        }
         this.viewPager = viewPager;
+        this.adapterObserver.observe(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             // setOnPageChangeListener replaces the pager's single listener; outside code should
             // register through this class's setOnPageChangeListener to keep getting events.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+            viewPager.addOnAdapterChangeListener(this.adapterObserver);
             populateTabStrip();
         }
     }
